Each time the weather tab of the airport detail screen is selected, a fresh set of requests goes out for METAR, TAF, NOTAMs and area forecast. Nothing ties an answer to the request it belongs to. A slow reply to an earlier visit can therefore land after the reply to the latest one and overwrite the newer report. For example, a late "No METAR available" can replace a valid METAR, or an old station's history can appear next to a new METAR. Only answers to the most recent weather request should be displayed, and earlier ones should be ignored.

Every call to showTab with tab 2 runs loadWeather, and showTab runs on every tab click as well as once from onCreateView. loadWeather does not check whether a request is already in flight. It starts a background thread for METAR and TAF and asks directly for NOTAMs and the area forecast. Each answer comes back through its own callback. That callback posts showMetar or showTaf, or goes through setText, which posts a setText on the target TextView. No step looks at which round of requests the answer belongs to, so whatever arrives last wins.

Here is how that goes wrong with an internet source. The user opens KSEA on tab 2 (round one), switches to the runways tab, and comes back to tab 2 (round two). If round one's METAR request is slow, round two's METAR is displayed first. Round one's METAR then arrives and replaces it with the older observation. If round one's answer was null, the pane ends up showing "No METAR available for KSEA" even though a report was just shown. The history pane has a subtler version of the problem. getMetarHistory is started from inside the metar callback, so a history from round one can land under round two's METAR. The same applies to NOTAMs and the forecast. Clicking tab 2 while already on tab 2 is enough to start a second round and open the race.

My fix numbers the rounds. A new int field counts weather requests. loadWeather increments it as its first step and captures the new value in a final local, request. Every display path then compares request with the field before touching a view. If a newer round has started, the answer is dropped. The comparison belongs inside the posted Runnables. The callbacks may run on the weather source's thread, but posted code runs on the UI thread. That is also where the counter is written, because loadWeather is reached only from showTab, and showTab is called from onCreateView and from click listeners. Since writes and the deciding reads happen on one thread, the increment needs no lock.

There are other ways to avoid the race. One is to cancel earlier requests, but the Weather interface as used here offers no way to do that, and I should not invent one. Another is to stop re-requesting when the page is already showing weather. That would remove the refresh the showTab comment promises, and it still would not order the answers within a single round against a slow one from before. A third is to compare report times, but that only works for METAR and TAF. NOTAMs and the forecast carry nothing comparable here. A request counter covers all four kinds uniformly and changes nothing about what is requested or when.

setText is private and called only from loadWeather's callbacks. I therefore give it a third parameter for the request number and have its posted Runnable skip the update when the number is stale. That keeps the check in one place for history, NOTAMs and forecast. The METAR and TAF callbacks post their own Runnables to showMetar and showTaf, so those two get the same guard inline. The showTab comment about refreshing on reselection gets a clause saying that only the newest request's answers are shown, so it stays accurate.

The metar callback also decides whether to ask for history at all. If a newer round has already started by the time an old METAR arrives, there is no point in requesting history that would be dropped anyway. So I skip the getMetarHistory call in that case. That read of the counter happens on whatever thread delivers the callback. To make it see the UI thread's latest value, I declare the field volatile. It is only a shortcut, since the posted check in setText is the authoritative one. A stale read there at worst fetches a history that gets dropped later.

The "No weather source" branch needs attention too. The counter is bumped before the weather source is checked. Suppose an earlier round is still pending and the activity now reports no source. The messages are shown immediately, and the late answers from the earlier round carry an old number, so they are discarded instead of overwriting the message. With no activity nothing is displayed, as before, but the bump still retires any pending round. That is harmless, because answers without a live view have nowhere useful to go.

What stays as it is: the first visit behaves exactly as today, because its request number matches until another round starts. The texts shown, the 30 sm nearest-station lookup for internet sources, the bare-ident path for device sources, the blank-line joining of NOTAMs and the styling arguments to showMetar and showTaf are all unchanged. The guard only drops answers, so a round whose answers never arrive leaves the previous round's text visible, just as today.

For the KSEA example, the new behaviour is as follows. Round one gets number 1 and round two gets number 2. Round two's METAR posts, sees 2 equals 2, and is shown. Round one's late METAR posts, sees 1 against 2, and is ignored. Because 1 no longer matches, it also does not request a history. A late NOTAM list from round one goes through setText with 1 and is ignored as well, while round two's list appears.

A test should use a fake weather source that holds on to its callbacks. It should select tab 2 twice, complete the second round's METAR, NOTAMs and forecast first, then complete the first round's with different text. After idling the main looper, the panes should show the second round's text. A second case should complete the first round's metar callback with null after the second round's report is shown and check that the report stays. A third should check that the history request is not made for the stale METAR.

@@ -39,6 +39,11 @@
 	private static final String ARG_ICAO = "com.eldatia.value.icao", ARG_TAB = "com.eldatia.value.tab";
 	private String icao;
 	private View root;
+	/**
+	 * Number of the latest weather request; answers carrying an older number are dropped. Written
+	 * only on the UI thread.
+	 */
+	private volatile int weatherRequest;
 
 	public static MergedDetailFragment newInstance(String icao, boolean usePlanView, int tabIndex) {
 		MergedDetailFragment fragment = new MergedDetailFragment();
@@ -86,7 +91,7 @@
 		for(int i = 0; i < pages.getChildCount(); i++)
 			pages.getChildAt(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
 		// Weather is requested again each time this page is selected, so returning to it refreshes
-		// the reports.
+		// the reports; only the answers to the newest request are shown.
 		if(tab == 2) loadWeather();
 	}
 
@@ -191,6 +196,9 @@
 	}
 
 	private void loadWeather() {
+		// Each call starts a new round of requests; answers that arrive late for an earlier round
+		// are dropped, so a slow reply cannot overwrite a newer report.
+		final int request = ++weatherRequest;
 		final BaseActivity activity = baseActivity;
 		final Weather weather = (activity == null) ? null : activity.getWeatherSource();
 		// With no activity or no weather source, no request is made; with an activity, both report
@@ -206,17 +214,25 @@
 			// The callback may come from the weather source's thread, so the display is posted; a
 			// null metar shows the not-available message.
 			public void onMetarComplete(final Metars.Metar metar) {
-				post(new Runnable() { public void run() { showMetar(activity, metar, "No METAR available for " + icao); } });
-				// the history once the station is known
-				if(metar != null) weather.getMetarHistory(metar.airport, new Weather.MetarHistoryComplete() {
+				post(new Runnable() {
+					public void run() {
+						if(request == weatherRequest) showMetar(activity, metar, "No METAR available for " + icao);
+					}
+				});
+				// the history once the station is known, unless a newer request has already started
+				if(metar != null && request == weatherRequest) weather.getMetarHistory(metar.airport, new Weather.MetarHistoryComplete() {
 					// setText posts its own update, so this callback may run on any thread.
-					public void onMetarHistoryComplete(String history) { setText(R.id.detail_history, history); }
+					public void onMetarHistoryComplete(String history) { setText(R.id.detail_history, history, request); }
 				});
 			}
 		};
 		final Weather.TafComplete onTaf = new Weather.TafComplete() {
 			public void onTafComplete(final Tafs.Taf taf) {
-				post(new Runnable() { public void run() { showTaf(activity, taf, "No TAF available for " + icao); } });
+				post(new Runnable() {
+					public void run() {
+						if(request == weatherRequest) showTaf(activity, taf, "No TAF available for " + icao);
+					}
+				});
 			}
 		};
 		BaseActivity.backgroundTaskShort(new Thread("Airport Weather " + icao) {
@@ -242,17 +258,22 @@
 				// Notices are separated by a blank line; an empty collection leaves the pane
 				// empty.
 				for(NOTAM notam : notams) text.append(text.length() > 0 ? "\n\n" : "").append(notam.text);
-				setText(R.id.detail_notams, text);
+				setText(R.id.detail_notams, text, request);
 			}
 		});
 		weather.getAreaForecast(icao, new Weather.AreaForecastComplete() {
-			public void onAreaForecastComplete(Spannable forecast) { setText(R.id.detail_forecast, forecast); }
-		});
-	}
-
-	private void setText(final int id, final CharSequence text) {
-		// Posting keeps every update on the UI thread, whichever thread delivered the result.
-		post(new Runnable() { public void run() { ((TextView) root.findViewById(id)).setText(text); } });
+			public void onAreaForecastComplete(Spannable forecast) { setText(R.id.detail_forecast, forecast, request); }
+		});
+	}
+
+	private void setText(final int id, final CharSequence text, final int request) {
+		// Posting keeps every update on the UI thread, whichever thread delivered the result; there
+		// an answer to a superseded weather request is dropped.
+		post(new Runnable() {
+			public void run() {
+				if(request == weatherRequest) ((TextView) root.findViewById(id)).setText(text);
+			}
+		});
 	}
 
 	private void showMetar(BaseActivity activity, Metars.Metar metar, String emsg) {
